The refresh button that goes with the transaction title gives no sign that a refresh is under way. After a tap it looks and behaves exactly as before, so a user on a slow connection cannot tell whether anything happened and can tap again and trigger the same request.

Let a screen mark a refresh as in progress and later as finished. In between, the icon should spin and taps should be ignored. Afterwards it should stand upright and be enabled again. The state must survive the button being attached late or detached and re-attached, and nothing may keep animating off screen. Screens that never use this should see no difference.

Today `refreshButton` is a plain lazy `View` that comes straight from `TitleBarUtils.createImageButton` with the refresh icon. The helper hands it out and does nothing more with it. A screen can attach its own click listener, but the helper has no notion of a refresh that has started and not yet finished. Any feedback would have to be built by each screen on the raw view.

The effect is easy to follow with two taps during one slow load. Under the present lines the button stays enabled, so both taps reach the screen's click listener, and the icon stays at rotation 0 the whole time. If the listener starts a request on each tap, which is probably the usual case, two requests go out. With the new state set to true on the first tap, the button is disabled, the second tap does not reach the listener, and the icon turns until the screen sets the state back to false.

I put this in the helper because it already owns the button, and I model it as one boolean property, `isRefreshing`. A pair of start and stop functions would also work, but a screen usually knows a single fact, loading or not loading, and a property lets it read that fact back. The setter returns early when the value does not change, so a repeated true does not restart the rotation. Assigning false when nothing is in progress touches nothing and does not even create the button.

To block taps I use `isEnabled` rather than `isClickable`. Calling `setOnClickListener` on a view makes it clickable again, so a screen that installs its listener after marking the refresh would silently undo an `isClickable = false`. The enabled flag is not affected by that. The price is that finishing a refresh always enables the button, even if the screen had disabled it earlier for a reason of its own. I accept that and state it in the property's comment, because remembering the previous flag would go wrong as soon as the screen changed it during the refresh.

The rotation is an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, with a linear interpolator so that each turn joins the next without a visible pause. It repeats without end, because the helper cannot know how long a load takes. That choice carries a risk: an endless animator goes on ticking after the view has left its window, and it may hold on to the screen while it does. It therefore has to be tied to attachment and not only to the boolean.

For that reason the button gets an attach state listener when it is created. On attach it starts the rotation if a refresh is in progress, and on detach it stops it under the same condition. The setter itself starts the rotation only if the button is already attached. The detach callback must not rely on `isAttachedToWindow`, since the view still reports itself as attached while that callback runs, so it calls the stop function directly. The listener does nothing when `isRefreshing` is false, so screens that never use the property keep whatever rotation or enabled state they set themselves.

Take a screen that sets the property to true before it adds the button to its title bar. The button is disabled at once, but no animator starts. When the button is attached, the rotation begins at 0, and with a turn of 1000 ms it stands at about 90 degrees after 250 ms. If the load finishes at that moment, the animator is cancelled and `rotation` goes back to 0. That reset is needed because `cancel` leaves the property at its last animated value, and the icon would otherwise stay tilted.

If the user has switched animations off in the system settings, the animator probably ends immediately at 360 degrees, which looks upright. The button is still disabled for the duration, so the protection against repeated taps does not depend on the motion. The file's opening comment says that the helper belongs to one thread, and the new lazy animator uses the same `LazyThreadSafetyMode.NONE`, so that statement holds. I add a sentence there on the refresh state.

A test should pin down that the button is disabled while the property is true and enabled after it returns to false, with `rotation` at 0. It should also cover setting the property before attachment, detaching during a refresh and attaching again, and finishing while detached, after which a new attach must not start the rotation. A last case should attach and detach a button whose `isRefreshing` was never set and check that a custom `rotation` and a disabled state are left alone.

@@ -4,15 +4,19 @@
  * view is created lazily on first access. Reading titleLayout pulls in both text views, and the
  * setters write straight into those same views, so they work whether they run before or after the
  * layout is attached. All lazies except titleLayout use LazyThreadSafetyMode.NONE, so touch this
- * helper from one thread only.
+ * helper from one thread only. While isRefreshing is true the refresh button spins and ignores
+ * taps; the rotation itself runs only as long as the button is attached to a window.
  */
 package com.evtanix.component.wt.neeq.feature.base.component
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.evtanix.component.base.utils.TitleBarUtils
 import com.evtanix.lib.hxui.utils.HXUIResHelper
@@ -68,8 +72,43 @@
     }
 
     val refreshButton: View by lazy(LazyThreadSafetyMode.NONE) {
-        TitleBarUtils.createImageButton(context, com.evtanix.plat.android.R.drawable.hx_base_icon_refresh)
+        TitleBarUtils.createImageButton(context, com.evtanix.plat.android.R.drawable.hx_base_icon_refresh).apply {
+            // An endless animator must not outlive the window, so it follows the attach state.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isRefreshing) startRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (isRefreshing) stopRotation()
+                }
+            })
+        }
     }
+
+    private val refreshAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_ROTATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Set to true when a refresh starts and to false when it ends. The refresh button is disabled
+     * in between; ending a refresh always enables it again.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButton.isEnabled = !value
+            if (!value) {
+                stopRotation()
+            } else if (refreshButton.isAttachedToWindow) {
+                startRotation()
+            }
+        }
 
     fun setTitle(title: String) {
         tvLargeTitle.text = title
@@ -83,4 +122,18 @@
         tvSmallTitle.text = subtitle
         tvSmallTitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun startRotation() {
+        refreshAnimator.start()
+    }
+
+    private fun stopRotation() {
+        refreshAnimator.cancel()
+        // cancel() leaves the icon at its last angle.
+        refreshButton.rotation = 0f
+    }
+
+    private companion object {
+        const val REFRESH_ROTATION_MS = 1000L
+    }
 }
